Building a TerrainTexture is slower than it needs to be. The midpoint displacement in the constructor touches every pixel of the texture, and each neighbour read and each write goes through tile and in-tile index arithmetic plus a two-level array lookup. This cost is paid every time a texture is created, and it grows with the square of the texture width. Generation should be cheaper. The resulting tiles must stay exactly the same for the same random sequence: same tile layout, same seed positions, same wrapping at the edges and the same order of random calls.

The constructor spends almost all of its time in the two passes inside the while loop. Every sample it computes calls returnValue twice and then writes through textureTable[returnTile(x, y)][returnIndexInTile(x, y)]. That gives three tile lookups per sample, each with two shifts, a multiply and an add, and three in-tile offsets, each with two masks, a multiply and an add. Then come two dereferences: first the outer array, then the tile's byte array. Across all passes the loops cover every pixel except the seeds, so for a texture 64 pixels wide this overhead is paid roughly four thousand times per texture. The work itself is only an average, a random offset and a reflection.

The tiled layout exists for the consumers. returnTextureTable, setCurrentTile and the getColor overloads work on one tile's byte array with a row-major offset, and the camera calls setCurrentTile and getColor per pixel. That layout has to stay. Generation, however, has no reason to work in it. Midpoint displacement only needs to address pixels in a plain grid.

So I want to run the whole algorithm on one flat row-major byte buffer of textureWidthSqr entries. That variable is already computed and otherwise used only to derive textureWidthSqrMask. A pixel (x, y) is then simply y * textureWidth + x. Inside the horizontal pass the row offset is constant per y, so I compute it once outside the x loop. Both neighbours then become texture[row + x - deltaDiv2] and texture[row + (x + deltaDiv2 & textureWidthMask)], and the write is texture[row + x]. In the vertical pass I hoist three offsets per y: the current row, the row above at y - deltaDiv2, and the row below at (y + deltaDiv2 & textureWidthMask) * textureWidth. That keeps the wrap to row 0 exactly as the existing comment describes. The inner loop is then three plain array accesses. The buffer stays byte, so the sum-and-shift arithmetic sees the same signed values as before.

When the while loop ends, the buffer is split into tiles once. I walk the tiles in row-major order, which matches returnTile numbering, and copy tileWidth rows of tileWidth bytes each with System.arraycopy. The source start for tile (tileX, tileY) is tileY * tileWidth * textureWidth + tileX * tileWidth, and it advances by textureWidth per line. The destination offset is line * tileWidth, which is exactly returnIndexInTile's layout. This costs one pass of bulk copies, far cheaper than the per-sample index math it replaces.

I considered an alternative: precompute colours per tile so getColor skips the baseColors lookup. baseColors is public and is the caller's array passed straight through, and calculateColors hints that colours may be recomputed later. Baking colours in would freeze them, so I leave the per-pixel path alone. Another option is to keep the tile layout and only inline returnTile and returnIndexInTile. That still does shifts, masks and two-level indexing per access, so it saves much less.

The seeds need care. Today each seed is written to index 0 of returnTile(x, y), which means the first pixel of the tile containing (x, y), not necessarily (x, y) itself. With tilesInLine of at least 2, textureWidthDiv2 is a multiple of tileWidth, so this is the same pixel. With a single tile, all four seeds collapse onto pixel (0, 0) and the last one wins. To keep that exactly, I derive the seed position as (textureWidthDiv2 >> tileWidthLog) << tileWidthLog. I write the four seeds in the same order, so Util.random is called in the same sequence.

Two worked examples. With tilesInLine 4 and tileWidth 16, textureWidth is 64 and tileWidthLog is 4. The seed at (32, 0) currently goes to tile 2, index 0. In the new code seedHalf is (32 >> 4) << 4 = 32, so the seed goes to flat 32, which the split copies into tile 2, offset 0. A generated pixel at (17, 33) is currently written to tile 1 + 2 * 4 = 9 at offset 1 + 1 * 16 = 17. In the new code it lands at flat 33 * 64 + 17 = 2129. Tile 9's copy starts at 2 * 16 * 64 + 16 = 2064, line 1 starts at 2128, and offset 1 of that line goes to tile offset 16 + 1 = 17, so it is the same place. With tilesInLine 1 and tileWidth 32, seedHalf is (16 >> 5) << 5 = 0. All four seeds hit flat 0, just as all four hit tile 0, index 0 today.

Both loops keep their bounds, steps and order, and Util.randomWithMinus is still called once per written sample in the same order. For the same random stream the finished textureTable is therefore byte-for-byte identical. Callers construct the texture and then use textureWidth, setCurrentTile and getColor, and none of those change. Besides the split, the only cost is a temporary byte array the size of the whole texture, which can be collected once the constructor returns.

returnTile, returnIndexInTile and returnValue lose their callers in generation, but they are private helpers that document the layout and are harmless, so they stay. The class header comment says the constructor fills textureTable and wraps neighbour lookups. I reword it to say generation happens in a flat buffer that is then split into tiles. The comments inside the passes about wrapping through textureWidthMask remain accurate.

A test should seed the random source identically, build a texture with the old and new constructors for several shapes (4 tiles of 16, 8 tiles of 8, and the single-tile case), and compare every tile's bytes. It should also check returnTextureTable with wrapped tile coordinates against the expected tile.

@@ -1,7 +1,8 @@
 /*
  * Generates a square texture of colour indices by midpoint displacement and serves colours from
- * it. The constructor fills textureTable, which holds one byte array per texture tile, and wraps
- * neighbour lookups at the texture edge. returnTextureTable and setCurrentTile pick a tile using
+ * it. The constructor generates the texture in one flat row-major buffer, wrapping neighbour
+ * lookups at the texture edge, and then splits it into textureTable, which holds one byte array
+ * per texture tile. returnTextureTable and setCurrentTile pick a tile using
  * wrapped tile coordinates. setCurrentTile has to be called before getColor, because getColor maps
  * the chosen tile's indices through baseColors.
  */
@@ -61,11 +62,22 @@
         //alokacja tabeli bitmap
         this.textureTable = new byte[textureWidthInTiles * textureWidthInTiles][tileWidth * tileWidth];
 
+        // The midpoint displacement runs on one flat row-major buffer of the whole texture, so
+        // every neighbour read and every write is a single array access at y * textureWidth + x.
+        // The buffer is split into textureTable once generation is finished.
+        byte[] texture = new byte[textureWidthSqr];
+
+        // Each seed lands on the first pixel of the tile that holds its position, exactly where
+        // returnTile(x, y) with index 0 put it. With at least two tiles per line this is the
+        // position itself.
+        int seedHalf = (textureWidthDiv2 >> tileWidthLog) << tileWidthLog;
+        int seedHalfRow = seedHalf * textureWidth;
+
         //ustawienie 4 losowo wygenerowanych	wartosci
-        textureTable[returnTile(0, 0)][0] = (byte) Util.random(numberOfColors);
-        textureTable[returnTile(textureWidthDiv2, 0)][0] = (byte) Util.random(numberOfColors);
-        textureTable[returnTile(0, textureWidthDiv2)][0] = (byte) Util.random(numberOfColors);
-        textureTable[returnTile(textureWidthDiv2, textureWidthDiv2)][0] = (byte) Util.random(numberOfColors);
+        texture[0] = (byte) Util.random(numberOfColors);
+        texture[seedHalf] = (byte) Util.random(numberOfColors);
+        texture[seedHalfRow] = (byte) Util.random(numberOfColors);
+        texture[seedHalfRow + seedHalf] = (byte) Util.random(numberOfColors);
 
         // delta is the spacing between samples that are already known, and it is halved after each
         // pass until it drops below 2. For example, a 64-pixel texture runs passes at 32, 16, 8, 4
@@ -84,8 +96,9 @@
             // the known left and right samples. The right neighbour wraps to column 0 through
             // textureWidthMask.
             for (y = 0; y < textureWidth; y += delta) {
+                int row = y * textureWidth;
                 for (x = deltaDiv2; x < textureWidth; x += delta) {
-                    value = returnValue(x - deltaDiv2, y) + returnValue(x + deltaDiv2 & textureWidthMask, y) >> 1;
+                    value = texture[row + x - deltaDiv2] + texture[row + (x + deltaDiv2 & textureWidthMask)] >> 1;
                     value += Util.randomWithMinus(randomValue);
                     // Values outside the range are reflected back rather than clamped. With 8
                     // colours, -3 becomes 3 and 9 becomes 16 - 9 - 1 = 6.
@@ -95,15 +108,18 @@
                     if (value >= numberOfColors) {
                         value = (numberOfColors << 1) - value - 1;
                     }
-                    textureTable[returnTile(x, y)][returnIndexInTile(x, y)] = (byte) value;
+                    texture[row + x] = (byte) value;
                 }
             }
 
             // This pass fills the rows halfway between sampled rows, at every deltaDiv2 column. It
             // averages the samples above and below, and the lower one wraps to row 0.
             for (y = deltaDiv2; y < textureWidth; y += delta) {
+                int row = y * textureWidth;
+                int above = (y - deltaDiv2) * textureWidth;
+                int below = (y + deltaDiv2 & textureWidthMask) * textureWidth;
                 for (x = 0; x < textureWidth; x += deltaDiv2) {
-                    value = returnValue(x, y - deltaDiv2) + returnValue(x, y + deltaDiv2 & textureWidthMask) >> 1;
+                    value = texture[above + x] + texture[below + x] >> 1;
                     value += Util.randomWithMinus(randomValue);
                     if (value < 0) {
                         value = -value;
@@ -111,7 +127,7 @@
                     if (value >= numberOfColors) {
                         value = (numberOfColors << 1) - value - 1;
                     }
-                    textureTable[returnTile(x, y)][returnIndexInTile(x, y)] = (byte) value;
+                    texture[row + x] = (byte) value;
                 }
             }
 
@@ -120,6 +136,20 @@
             randomValue = randomValue * 2 / 3;
 
         }
+
+        // Split the finished texture into tiles, one tile line at a time. Pixel (x, y) ends up in
+        // tile returnTile(x, y) at offset returnIndexInTile(x, y).
+        int tileIndex = 0;
+        for (int tileY = 0; tileY < textureWidthInTiles; tileY++) {
+            for (int tileX = 0; tileX < textureWidthInTiles; tileX++) {
+                byte[] tile = textureTable[tileIndex++];
+                int source = tileY * tileWidth * textureWidth + tileX * tileWidth;
+                for (int line = 0; line < tileWidth; line++) {
+                    System.arraycopy(texture, source, tile, line * tileWidth, tileWidth);
+                    source += textureWidth;
+                }
+            }
+        }
     }
 
     /**
